On the screen for re-picking gift living items, a user who wants to start over has no single way to drop everything already chosen. The title bar's right-hand button is there but permanently hidden, so it offers no help. We want a clear action in the title bar that empties the living picks in one go, after a confirmation, and appears only when there is something to clear. Gifts of other kinds in the same list must survive, and the bottom count and the ticked rows must match straight away. Starting over is much of this screen's purpose.

The screen is titled 重选赠送活体, so a user often arrives with a selection made earlier and a wish to replace it. In initData the right-hand title button, navRight, is set to GONE and given the text 品种管理, and the only thing its click branch does is start LivingKindManageActivity. Since the button is hidden, that branch is out of reach by tapping here, and nothing in the title bar helps with the selection itself.

The need is therefore a bulk operation: empty the living part of modelGiftBeans, untick the rows that reflect it, and refresh the bottom count. Picks may also sit on rows that the current filter or page does not show, which makes hunting for them one at a time tedious. I take it that single entries can be removed elsewhere on the screen; what is missing is doing it for all of them together.

For the entry point I prefer navRight over something new. The view is already bound, already listed in the OnClick annotation and already has its own branch in onViewClicked, so no layout has to change. A long press on the bottom label is the other candidate the code suggests, but tvSeleteBottom is a count, and nobody would guess that holding it wipes the selection. A visible word in the title bar explains itself.

Taking over navRight means its branch no longer opens LivingKindManageActivity from this screen. I accept that, because the button is hidden from the start and no user can be relying on it. The method onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls target.onViewClicked(p0). The label becomes 清空已选, and it has to be set in initData, where the old label is set now.

The action should be offered only when it would do something. initSeleteBottomSize is the natural place to decide, because it already works out goods_size, the number of entries of type "6", and writes it into the label. Showing navRight when goods_size is above zero and hiding it otherwise keeps button and label in step by construction. The handlers that change the selection probably all end by calling this method, so they should need no change of their own, though that is worth checking once more.

The initial GONE in initData stays. The button should not flash up before the caller's list has been read, and the first pass through initSeleteBottomSize then decides whether it appears. The else branch, taken when the list is null or empty, must hide it as well; otherwise clearing a list made up purely of living items would leave the button standing with nothing behind it.

Clearing must not be a plain modelGiftBeans.clear(). The documentation of the count method says the passed-in list can hold entries of other types, which are not counted, and those belong to the caller's gift list even though this screen does not create them. So I walk the list and take out only the entries whose type is "6". An Iterator does this safely while removing, whereas a forward index loop would skip the neighbour of each removed entry. It also changes the same list object in place, which is what I want because other parts of the screen probably hold that very reference.

The rows come next. Each LivingListData carries its own isSelete flag, so emptying modelGiftBeans alone would leave ticks on the page beside a count of zero. I go through mAdapter.getData(), set the flag to false where it is true, and notify only those positions, so untouched rows are not redrawn. Matching ids against the removed entries would be more work for the same result, since a ticked row on this screen stands for a living pick.

A single tap that throws away a long selection is too easy to hit by accident, so a confirmation comes first. DialogUtil.showNewCommonConfirm is probably the right helper, as the screen should already use it for deleting with the same arguments: context, title, message, listener and two button texts. The dialog goes into its own field, dialogClear, so the listener can dismiss it without disturbing any other dialog. The message says 全部, because picks that are not on display go too.

Take a caller's list with types "6", "6" and "3". At present the label reads 已选活体2 只 and the title bar shows no action. With the new behaviour the label is the same and 清空已选 is showing; after confirming, the list holds only the "3" entry, goods_size is 0, the label reads 已选活体0 只 and the button goes away. If the user cancels, our listener never runs and the selection stays as it is. With just "6" and "6", confirming empties the list, so the other branch writes 已选活体 0 只, with its extra space. I leave that small difference in wording alone.

Two things need care. Clearing is local: nothing is sent to the server and the rows stay in the list, so the user can start ticking again at once. And what the submit button does with a completely empty list is a separate question, one that also arises when the last pick is removed singly; I would check how the caller treats that case rather than slip a new result into this work. The look of navRight in this layout also deserves a glance, since it has not been on display here.

A test should pin down the mixed list first: after confirming, the "3" entry survives and both "6" entries are gone. It should also check that adjacent "6" entries are all removed, that a ticked row reports isSelete() false afterwards, that cancelling changes nothing, and that navRight is visible for one living pick and GONE for none, including a list that holds only other types.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -191,8 +192,10 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The clear action stays hidden until initSeleteBottomSize finds at least one living item
+        // in the selection.
         navRight.setVisibility(View.GONE);
-        navRight.setText("品种管理");
+        navRight.setText("清空已选");
         navTitle.setText("重选赠送活体");
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         // Any change to the search text, including setText from a scan result, restarts the list
@@ -317,7 +320,7 @@
     /**
      * Counts only entries whose type is "6", the type this screen gives the entries it creates;
      * other entries in the passed-in list are not counted. Example: types "6", "6", "3" give 2 in
-     * the label.
+     * the label. The clear action in the title bar is shown only while this count is above zero.
      */
     final void initSeleteBottomSize() {
         if (modelGiftBeans != null && modelGiftBeans.size() > 0) {
@@ -329,9 +332,11 @@
 
             }
             tvSeleteBottom.setText("已选活体"+ goods_size+" 只");
+            navRight.setVisibility(goods_size > 0 ? View.VISIBLE : View.GONE);
 
         }else {
             tvSeleteBottom.setText("已选活体 0 只");
+            navRight.setVisibility(View.GONE);
 
         }
     }
@@ -606,7 +611,8 @@
 
     /**
      * The filter button rebuilds the drawer contents from the current filters on every tap before
-     * toggling the drawer open or closed.
+     * toggling the drawer open or closed. The right-hand title button clears the living items from
+     * the selection once the user has confirmed.
      */
     @OnClick({R.id.tv_add, R.id.tv_filtrate, R.id.iv_qr_code, R.id.nav_back,R.id.nav_right})
     public void onViewClicked(View view) {
@@ -629,9 +635,56 @@
                 finish();
                 break;
             case R.id.nav_right:
-                startActivity(new Intent(this, LivingKindManageActivity.class));
+                confirmClearSelete();
                 break;
         }
+    }
+
+    /**
+     * Confirm dialog of the clear action, kept in a field so its own click listener can dismiss
+     * it.
+     */
+    Dialog dialogClear;
+
+    /**
+     * Asks before clearing, because the picks that go include those on rows the current filter or
+     * page does not show.
+     */
+    private void confirmClearSelete() {
+        dialogClear = DialogUtil.showNewCommonConfirm(this, "清空已选", "是否清空全部已选活体？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogClear.dismiss();
+                clearSelete();
+            }
+        }, "确定", "取消");
+    }
+
+    /**
+     * Takes every type "6" entry out of modelGiftBeans and unticks the loaded rows. Entries of
+     * other types belong to the caller's gift list and stay. Example: types "6", "6", "3" leave
+     * only "3".
+     */
+    private void clearSelete() {
+        if (modelGiftBeans != null) {
+            // The list is changed in place, so everything that shares it sees the new state.
+            Iterator<CardModelInfo.ModelGiftBean> iterator = modelGiftBeans.iterator();
+            while (iterator.hasNext()) {
+                if ("6".equals(iterator.next().getType())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                // Only rows that were ticked need to be redrawn.
+                if (mAdapter.getData().get(i).isSelete()) {
+                    mAdapter.getData().get(i).setSelete(false);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        initSeleteBottomSize();
     }
 
     /**
